The drawer tests repeat the same low-level chains in almost every case. Reading a label's text, a view's visibility, a row's delete button, the class of the started activity and the polled recent-search preference are each spelled out inline, several times over. That noise hides what each test is about and makes selector changes error-prone. The tests should read in terms of what they check, with each of these steps written once. The search opened by tapping a completion should also be checked to open Sub_Activity, as the other search paths already are. No existing assertion may be weakened.

The tests in this class check the drawer's search: recent words, server completions, deleting, cancelling, and the recommended services. Nearly every assertion reaches through a view chain by hand. Reading a label is written as a cast to TextView, then getText, then toString. That pattern appears in shownWords, in the service title check, in the Sub_Activity result check and in the empty-state text check. Visibility checks call mMain.findViewById(...).getVisibility() inline, four times across the cancel test and the delete test. A recent row's delete button is reached through mWords.getChildAt(n).findViewById(R.id.h_recent_search_v_delete) in three places.

Two more repeats matter most, because they encode test logic rather than plain plumbing. The first is the check that a search opened Sub_Activity. It compares Sub_Activity.class.getName() with Test_Host.nextStartedActivity().getComponent().getClassName(), and it is written out word for word twice: once in searchWithTheKeyboard and once after tapping a recent word. The tap on a completion in the typing test also takes Test_Host.nextStartedActivity(), but it never checks the class. It hands the intent straight to Robolectric.buildActivity(Sub_Activity.class, ...). Robolectric builds Sub_Activity from whatever intent it gets, so if the completion tap opened some other activity, the test would only fail later, on the result label, with a misleading message. Or it might not fail at all.

The second is the polling of the stored recent list. assertStoredFirst, assertStored and the delete test each call Test_Host.idleUntil with a lambda that reads Manager_Preference.NOW_RECENTSEARCH.get() and then applies a different condition. The condition is a startsWith, an equals and a negated contains. The comments about the preference being written on its own thread sit on two of these helpers, but the waiting itself is repeated three times.

I want each of these written once, as small helpers in the block of helpers after assertStored. Then the tests read as what they mean. The first helper is textOf(View), which casts to TextView and returns the text as a String. I give it a View rather than an activity and an id. The four call sites find their label in four different places: a list row, a service row, mMain, and the freshly built Sub_Activity. findViewById's generic return passes straight into a View parameter. A variant that took a parent and an id would not fit the Sub_Activity case, which is an activity and not a view. A single signature that takes the found view covers all four.

The second helper is visibilityOf(int), which looks the id up in mMain. The third is deleteButton(int), which returns the delete view of the row at that position in mWords. The fourth is assertSubStarted(), which takes the next started intent, asserts that its component is Sub_Activity and returns the intent. Returning the intent is what lets the typing test use it. The test needs the intent to build Sub_Activity and read the result label, so the check and the build now share one call. As a result, the completion path gets the same class check as the keyboard path and the recent-word path. That sharpens the test and does not loosen anything.

The last helper is storedBecomes(Predicate<String>). It polls through Test_Host.idleUntil and applies the predicate to Manager_Preference.NOW_RECENTSEARCH.get(). I keep the get() call inside the lambda that idleUntil runs, rather than inside a Predicate that wraps the whole read. idleUntil's functional interface probably allows the checked exceptions that the present lambdas might throw, and Predicate.test would not. The predicate only ever sees a String that has already been read, so it cannot throw. I need java.util.function.Predicate imported; it is standard library. The helpers that touch Test_Host declare throws Exception, as the existing helpers around them do.

The three polling sites become one-liners. assertStoredFirst passes a predicate that checks startsWith of the opening bracket, quote, word and closing quote. The delete test passes one that checks the list no longer contains "newer". assertStored passes aJson::equals and keeps NOW_RECENTSEARCH.get() as the assertTrue message. Java evaluates arguments left to right, so the message is still read before storedBecomes starts polling. The comment that says so therefore stays true, and I leave it unchanged.

Take assertStoredFirst("one") as an example. Today the lambda reads a stored value such as ["one","two"] and tests startsWith("[\"one\""), which is true. With the helper, idleUntil reads the same string and the predicate applies the same startsWith to it, so the result is again true. For a stored [] the result is false in both versions, and idleUntil keeps idling until its own limit. In assertStored("[]") after the last deletion, equality with "[]" is the same check in both versions. The failure message is still the value read before the wait.

Now the completion tap. Today, if Test_Host.nextStartedActivity() returned an intent for Main_Activity, the test would still build Sub_Activity from it. The first complaint would then be about the f_search_tv_result text. With assertSubStarted the test stops at the class comparison and reports the expected Sub_Activity name against the actual one. When the tap does open Sub_Activity, as it should, the returned intent is the same object as before, so the build and the result-text assertion behave as they do today.

The delete loop keeps its shape. It still runs at most 5 times, still stops once mWords is no longer VISIBLE, and still calls shownWords() between taps to let the animations finish. Only the button lookup changes, to deleteButton(0). The earlier single delete uses deleteButton(1), which is still the row after "older" at that point. The completion row check becomes deleteButton(0) compared with View.GONE. In the cancel test, the focus panel must still be VISIBLE before the tap and GONE afterwards, and the empty state must still be GONE. mWords.getVisibility() stays as it is, because mWords is a field and needs no lookup. The empty-state check after the deletions still expects VISIBLE and the now_45 text.

I also considered folding the repeated shadowOf(getMainLooper()).idleFor(...) calls into a helper. There are only two of them, with different durations and different comments explaining why each duration was chosen. A wrapper would hide those explanations without removing real duplication, so I leave them alone. openDrawer stays as it is for the same reason: it is used once per test and already reads as one step.

Nothing outside this class calls these members. The new helpers are package-private instance methods, apart from textOf, which is static, so no other test is affected. Every existing assertion keeps its expected value and its target. The class ends up with one more assertion, on the completion tap.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,7 +77,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         List<String> aWords = new ArrayList<>();
         for (int i = 0; i < mWords.getChildCount(); i++)
-            aWords.add(((TextView) mWords.getChildAt(i).findViewById(R.id.h_recent_search_tv_search)).getText().toString());
+            aWords.add(textOf(mWords.getChildAt(i).findViewById(R.id.h_recent_search_tv_search)));
         return aWords;
     }
 
@@ -86,21 +87,48 @@
         mField.setText(aWord);
         // Acts as the keyboard's search key.
         mField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Sub_Activity.class.getName(), Test_Host.nextStartedActivity().getComponent().getClassName());
+        assertSubStarted();
         assertStoredFirst(aWord);
     }
 
     /** The word heads the stored recent list (the preference is written on a thread of its own). */
     void assertStoredFirst(String aWord) throws Exception {
         // The stored JSON array must begin with the word, for example ["one",...
-        assertTrue(Test_Host.idleUntil(() -> Manager_Preference.NOW_RECENTSEARCH.get().startsWith("[\"" + aWord + "\"")));
+        assertTrue(storedBecomes(aStored -> aStored.startsWith("[\"" + aWord + "\"")));
     }
 
     /** The recent list as stored (the preference is written on a thread of its own). */
     void assertStored(String aJson) throws Exception {
         // The message is read before the wait, so on failure it shows the value from before
         // polling.
-        assertTrue(Manager_Preference.NOW_RECENTSEARCH.get(), Test_Host.idleUntil(() -> aJson.equals(Manager_Preference.NOW_RECENTSEARCH.get())));
+        assertTrue(Manager_Preference.NOW_RECENTSEARCH.get(), storedBecomes(aJson::equals));
+    }
+
+    /** Whether the stored recent list comes to pass the test (the preference is written on a thread of its own). */
+    boolean storedBecomes(Predicate<String> aTest) throws Exception {
+        return Test_Host.idleUntil(() -> aTest.test(Manager_Preference.NOW_RECENTSEARCH.get()));
+    }
+
+    /** The next started activity must be Sub_Activity; returns its intent. */
+    Intent assertSubStarted() throws Exception {
+        Intent aIntent = Test_Host.nextStartedActivity();
+        assertEquals(Sub_Activity.class.getName(), aIntent.getComponent().getClassName());
+        return aIntent;
+    }
+
+    /** The text of the view, which is a TextView. */
+    static String textOf(View aView) {
+        return ((TextView) aView).getText().toString();
+    }
+
+    /** The visibility of the view with the id in Main_Activity. */
+    int visibilityOf(int aId) {
+        return mMain.findViewById(aId).getVisibility();
+    }
+
+    /** The delete button of the row at the position in the drawer's list. */
+    View deleteButton(int aPosition) {
+        return mWords.getChildAt(aPosition).findViewById(R.id.h_recent_search_v_delete);
     }
 
     @Test
@@ -113,7 +141,7 @@
         String[] aIcons = { "music", "shop", "ticket" };
         for (int i = 0; i < 3; i++) {
             View aService = aServices.getChildAt(i);
-            assertEquals(aNames[i], ((TextView) aService.findViewById(R.id.holder_drawer_recserv_tv_title)).getText().toString());
+            assertEquals(aNames[i], textOf(aService.findViewById(R.id.holder_drawer_recserv_tv_title)));
             SimpleDraweeView aIcon = aService.findViewById(R.id.holder_drawer_recserv_iv_icon);
             // The icon URI appears only in the controller's toString.
             assertTrue(aIcon.getController().toString().contains("uri=" + System.getProperty("now.api.domain") + "/img/service/" + aIcons[i] + ".png"));
@@ -140,12 +168,12 @@
         assertSame(aRecent, mWords.getAdapter()); // nothing asked before the pause
         assertTrue(Test_Host.idleUntil(() -> mWords.getAdapter() != aRecent && shownWords().equals(Arrays.asList("Aria"))));
         // Completions have no delete button, unlike recent words.
-        assertEquals(View.GONE, mWords.getChildAt(0).findViewById(R.id.h_recent_search_v_delete).getVisibility());
+        assertEquals(View.GONE, deleteButton(0).getVisibility());
 
         mWords.getChildAt(0).performClick();
-        Intent aSearch = Test_Host.nextStartedActivity();
+        Intent aSearch = assertSubStarted();
         Sub_Activity aSub = Robolectric.buildActivity(Sub_Activity.class, aSearch).setup().get();
-        assertEquals(aSub.getString(R.string.now_66, "Aria"), ((TextView) aSub.findViewById(R.id.f_search_tv_result)).getText().toString());
+        assertEquals(aSub.getString(R.string.now_66, "Aria"), textOf(aSub.findViewById(R.id.f_search_tv_result)));
         // A search clears the field.
         assertEquals("", mField.getText().toString());
         assertStoredFirst("Aria");
@@ -176,22 +204,22 @@
 
         // Child 1 is "older".
         mWords.getChildAt(1).performClick();
-        assertEquals(Sub_Activity.class.getName(), Test_Host.nextStartedActivity().getComponent().getClassName());
+        assertSubStarted();
         assertStoredFirst("older");
 
         mField.requestFocus();
         assertEquals(Arrays.asList("older", "newer"), shownWords().subList(0, 2));
-        mWords.getChildAt(1).findViewById(R.id.h_recent_search_v_delete).performClick();
+        deleteButton(1).performClick();
         assertFalse(shownWords().contains("newer"));
-        assertTrue(Test_Host.idleUntil(() -> !Manager_Preference.NOW_RECENTSEARCH.get().contains("newer")));
+        assertTrue(storedBecomes(aStored -> !aStored.contains("newer")));
         // Deletes the top word until the list hides, at most 5 times because the list holds five
         // words. shownWords waits for the animations between taps.
         for (int i = 0; i < 5 && mWords.getVisibility() == View.VISIBLE; i++, shownWords())
-            mWords.getChildAt(0).findViewById(R.id.h_recent_search_v_delete).performClick();
+            deleteButton(0).performClick();
         assertStored("[]");
         // With no words left, the empty state is shown.
-        assertEquals(View.VISIBLE, mMain.findViewById(R.id.view_sidemenu_sl_none).getVisibility());
-        assertEquals(mMain.getString(R.string.now_45), ((TextView) mMain.findViewById(R.id.view_sidemenu_tv_none)).getText().toString());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.view_sidemenu_sl_none));
+        assertEquals(mMain.getString(R.string.now_45), textOf(mMain.findViewById(R.id.view_sidemenu_tv_none)));
     }
 
     @Test
@@ -199,13 +227,13 @@
         openDrawer();
         mField.requestFocus();
         mField.setText("Aria");
-        assertEquals(View.VISIBLE, mMain.findViewById(R.id.view_sidemenu_search_sl_focus).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.view_sidemenu_search_sl_focus));
         mMain.findViewById(R.id.view_sidemenu_search_tv_cancel).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("", mField.getText().toString());
         assertFalse(mField.isFocused());
-        assertEquals(View.GONE, mMain.findViewById(R.id.view_sidemenu_search_sl_focus).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.view_sidemenu_search_sl_focus));
         assertEquals(View.GONE, mWords.getVisibility());
-        assertEquals(View.GONE, mMain.findViewById(R.id.view_sidemenu_sl_none).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.view_sidemenu_sl_none));
     }
 }
